The latest status at the top of a person's visa progress is set with no limit on its length. It scrolls in the same list as the steps, so a long notice pushes the steps down, and on a small screen they can drop out of sight.

Please show only the first three lines of the status at first, ending in an ellipsis when there is more. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive the screen being recreated, such as on rotation. Statuses that fit in three lines should read as they do now.

The header finds the tvCurrentStateInfo text view, gives it personInfo.lastestStatus and then goes into the ListView through addHeaderView. Nothing in that code bounds how tall the text may become. Because the header is part of the scrolling list, every extra line of status moves the first step down by a line. This screen exists to show the steps, so a wordy notice works against it.

The status is still worth having in full, since it is the one free-form message on the page and may tell the traveller what to do next. Cutting it for good would therefore be wrong. I want it short by default and complete on request, and a tap on the text itself is the lightest way to offer that. It needs no extra button, and so no change to the header layout or to string resources.

Another option is to pull the status out of the list and pin it above, but that would take space from the steps permanently and make a long notice worse. Shortening the string before setText is also possible, but a character count says little about how many lines the text fills on a given screen width. TextView already does this properly with a line limit and an ellipsis at the end, so I let it measure. TextUtils is already imported, which means TextUtils.TruncateAt.END needs nothing new at the top of the file.

The state is a single boolean, statusExpanded, false by default. A small private method, applyStatusLines, turns it into view settings: three lines with an end ellipsis when collapsed, and Integer.MAX_VALUE lines with no ellipsis when expanded. The same method runs once while the header is built and again on every tap, so the two paths cannot drift apart. The three lives in a named constant, because it is a matter of taste that someone may want to tune.

I keep the boolean in the fragment and not on the text view, because the header is a local object built anew each time the view is created. Fragments are made by VisaFragmentV2 from the person info at a given position, probably as pages of a pager, where a view can be thrown away while its fragment lives on. With a field, the rebuilt header picks up the choice already made for that person, and each person's page keeps its own.

Rotation is different, since the fragment object itself is normally replaced. For that I write the flag in onSaveInstanceState and read it back in onCreate, next to the line that reads the person info from the arguments. On a first launch savedInstanceState is null, so the read sits behind a check and the field keeps its false default. If a bundle exists but lacks the key, getBoolean also gives false, which is the collapsed state and a sensible fallback.

Take a status that wraps to nine lines. Under the present code setText runs and the view is free to take all nine, with the steps starting below them. With the change the view takes three lines, the third ending in an ellipsis, and the steps start six lines higher. One tap makes statusExpanded true and the nine lines return; a second tap makes it false and the view goes back to three. If the device is rotated while it is open, true goes into the bundle and the new header starts with the full text.

Now take a status of one line. It is below the limit, so neither the limit nor the ellipsis shows, and it reads the same before and after. A tap still flips the flag, but both states draw the same single line. I considered attaching the listener only when the text is really cut, but that is known only after layout and would have to be worked out again when the width changes. A harmless tap is a better price than that extra machinery.

One thing has to be checked in the header layout, namely whether tvCurrentStateInfo already carries a line limit of its own. If it does, the code now overrides it in both states, which is still the wanted behaviour because a tap must reveal everything. The order around the list stays as it is: the listener and the limit are set before addHeaderView, and the adapter is attached after that. The comment at the top of the file describes the header, so it should mention the shortened status as well.

A test should pin down four things: a fresh fragment limits the status to three lines with an end ellipsis, one click lifts the limit and clears the ellipsis, a second click restores both, and a fragment recreated from state saved while open starts open. A short status should also be checked to show its whole text in either state.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's visa progress as a list of steps, topped by a header with the service shop,
- * an optional clickable phone number and the latest status. The person info is passed in as a
+ * an optional clickable phone number and the latest status. A long status is cut to a few lines
+ * and a tap on it switches between the short and the full text. The person info is passed in as a
  * parcelable argument under "visaProgress" and read back in onCreate. bindViews finds the list
  * view before onViewCreated builds the header from that info and attaches the step adapter.
  */
@@ -23,7 +24,16 @@
 
 public class VisaProgressFragment extends BaseFragment {
 
+    /** How many lines of the latest status are shown while it is collapsed. */
+    private static final int COLLAPSED_STATUS_LINES = 3;
+
+    /** Saved state key for statusExpanded. */
+    private static final String STATE_STATUS_EXPANDED = "statusExpanded";
+
     private ListView listView;
+
+    // Kept here and not on the header, which is built anew each time the view is created.
+    private boolean statusExpanded;
 
     private TripVisaProgressPersonInfo personInfo;
     private TextView shopInfoView;
@@ -55,6 +65,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         personInfo = getArguments().getParcelable("visaProgress");
+        // There is no saved state on a first launch; the status then starts collapsed.
+        if (savedInstanceState != null) {
+            statusExpanded = savedInstanceState.getBoolean(STATE_STATUS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_EXPANDED, statusExpanded);
     }
 
     @Override
@@ -88,8 +108,17 @@
             TripUtils.setClickableText(getContextSafely(), shopPhone, phone, personInfo.shopTel);
         }
 
-        TextView infoState = (TextView) header.findViewById(R.id.tvCurrentStateInfo);
+        final TextView infoState = (TextView) header.findViewById(R.id.tvCurrentStateInfo);
         infoState.setText(personInfo.lastestStatus);
+        applyStatusLines(infoState);
+        // A status that fits the collapsed height looks the same in both states.
+        infoState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusExpanded = !statusExpanded;
+                applyStatusLines(infoState);
+            }
+        });
         // The header is added before setAdapter because older ListView versions reject headers
         // added after an adapter is set.
         listView.addHeaderView(header);
@@ -97,4 +126,18 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Makes statusView match statusExpanded: the full text when expanded, otherwise at most
+     * COLLAPSED_STATUS_LINES lines with an ellipsis at the end of a longer text.
+     */
+    private void applyStatusLines(TextView statusView) {
+        if (statusExpanded) {
+            statusView.setMaxLines(Integer.MAX_VALUE);
+            statusView.setEllipsize(null);
+        } else {
+            statusView.setMaxLines(COLLAPSED_STATUS_LINES);
+            statusView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
